The builder's class comment promises a typed view: only LocalKey keys and LocalValue values, and anything else reads as absent. The conditional updates (putIfAbsent, both replace forms, computeIfAbsent, computeIfPresent, compute, merge) are not overridden, so they fall back to get and put. Those two disagree on foreign keys. A foreign key is stored, then reads as absent on the next call, so it is overwritten and the mapping function runs again every time. These updates should follow the typed contract. Those that can store an entry should refuse foreign keys and values loudly. A mapping function that adds or removes entries of the builder while it runs should be reported, not silently merged.

The builder exposes a typed Map view over the trie. The lookups get, containsKey and remove(Object) check `instanceof LocalKey` first and answer absent otherwise. containsValue does the same with LocalValue. getOrDefault casts its default to LocalValue. put, however, passes any key straight to `mutablePut`, hashing it and storing it. Nothing in the class overrides putIfAbsent, replace, computeIfAbsent, computeIfPresent, compute or merge. They therefore come from MutableMapBase, probably unchanged from the java.util.Map defaults, which are written entirely in terms of get, containsKey, put and remove.

That combination breaks the promise made at the top of the class. A default putIfAbsent reads with get, which reports absent for any non-LocalKey, and then writes with put, which stores that key anyway. Take a builder over a map of 2 entries and call putIfAbsent with a String key twice. The first call inserts, `updateSize` moves size from 2 to 3, and null is returned. On the second call get still says absent, so put runs again. It replaces the entry and returns the first value through `replacedValue`. The map now claims a key is absent, yet overwrites it and reports its previous value. computeIfAbsent with such a key calls its function on every call. merge never merges. These keys are stored but no typed read can ever find them again.

I want the conditional updates to honour the typed contract themselves, so the outcome no longer depends on how get and put happen to disagree. I could instead make put reject foreign keys. That would affect every plain caller of put, and other parts of the program may rely on the erased `put(Object, Object)`. I leave put alone and change only the conditional family, where the default behaviour is plainly self-contradictory.

The rule I settle on has two halves. Operations that can only modify an existing entry, replace(key, value), replace(key, old, new) and computeIfPresent, treat a foreign key exactly as get does: absent. They return null or false, store nothing and never call the function. Operations that may insert, putIfAbsent, computeIfAbsent, compute and merge, throw ClassCastException for a key that is not a LocalKey. They do the same for a value, given or computed, that is neither null nor a LocalValue. That matches the Map contract's wording, which says the class of a key or value can prevent storing it. It also keeps size from silently growing with unreachable entries. A null key counts as foreign here, because get(null) also reads absent. Before, the defaults would have stored it.

Two small private helpers do the checking, `requireKey` and `requireValue`, each returning the narrowed type or throwing with a message naming the offending object. A third helper, `checkUnchanged`, compares modCount with a value captured earlier. The key check runs before anything is read, so a rejected call touches neither the trie nor `replacedValue`.

The second concern is a mapping function that edits the builder. modCount is bumped by `updateSize`, and the trie reports every insertion or removal through that method. clear() calls it too. If compute reads the current value and the function then inserts or removes entries, the presence decided earlier may be stale. The default would still write on top of it. I capture modCount right before invoking the function and compare it right after. If it moved, I throw ConcurrentModificationException before writing anything, as HashMap does. A function that only replaces values without changing size is not caught, because such a replacement does not go through `updateSize`. I word the comments so they claim only added or removed entries.

For the writes themselves I reuse the builder's own paths rather than touching the trie directly. put already clears and returns `replacedValue`. removeKey already replaces a null root with `TrieNode.EMPTY`. Going through them keeps root never null and keeps `replacedValue` meaning what the trie reports. The replace forms use `hasKey` for presence, so a key stored with a null value still counts as present. replace(key, old, new) compares with `Objects.equals`, so a null old value matches such an entry.

Null values follow the Map specification. computeIfAbsent, putIfAbsent and merge treat a key mapped to null as absent, as the defaults do. computeIfPresent does not call its function for a null mapping. compute checks `hasKey` when the current value is null. A null result then removes a key that was present with a null value, and leaves an absent key absent without touching the trie. merge keeps the default's NullPointerException for a null value. All function-taking methods require a non-null function, as the defaults do.

With the new code, the two-call putIfAbsent example throws ClassCastException on the first call and size stays 2. putIfAbsent with a LocalKey already mapped to v returns v and leaves the trie alone. A second example: compute(k, f) on a builder of 2 entries, where f itself puts a new LocalKey. The function's put moves size to 3 and bumps modCount, so the comparison fails. ConcurrentModificationException is thrown and f's result is never stored. The entry f inserted remains, since the builder edits in place and has no rollback. A test should pin that down too.

Nothing else in the class needs to change behaviour. put, putAll, remove, build and the views keep their results. Callers that only use those see no difference. The callers I know of use the builder through removeKey, getLength, root, replacedValue, size, updateSize and ownerToken, and all of these stay as they are.

The imports grow by ConcurrentModificationException and Objects from java.util, and BiFunction and Function from java.util.function. The new methods use raw Function and BiFunction, like the raw Set, Map and Collection already used in this class. This fits overriding a raw or Object-typed Map, which the existing `put(Object, Object)` override suggests MutableMapBase is.

The class comment now says conditional updates treat foreign keys as absent or reject them. It also says a function that adds or removes entries is reported. The comment in updateSize now mentions that modCount serves this check.

Tests should cover the following. A foreign key in putIfAbsent, computeIfAbsent, compute and merge throws, and size is unchanged afterwards. replace and computeIfPresent with a foreign key return null or false and never call the function. A function returning a foreign value throws. A function that inserts or removes entries causes ConcurrentModificationException, and the computed value is not stored. compute returning null for a key mapped to null removes it and drops size by one. replace(key, null, v) succeeds for that same key. Finally, build() after a rejected call returns the previously built map unchanged, because the root never moved.

@@ -3,13 +3,21 @@
  * trie in place through the node's mutable operations, and build() turns the current root back
  * into a map. Each mutating call passes the builder itself to the trie, which can report the
  * displaced value through replacedValue and size changes through updateSize. The Map methods here
- * accept only LocalKey keys and LocalValue values; anything else reads as absent.
+ * accept only LocalKey keys and LocalValue values; anything else reads as absent. The conditional
+ * updates follow the same rule: those that can only change an existing entry treat any other key as
+ * absent, while those that may store a new entry reject any other key or value with a
+ * ClassCastException. A mapping function that adds or removes entries of the builder while it runs
+ * is reported with a ConcurrentModificationException before anything is written.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class PersistentHashMapBuilder extends MutableMapBase {
    public RequestScope map;
@@ -48,7 +56,8 @@
 
    public final void updateSize(int size) {
       this.size = size;
-      // Every size change also counts as a modification in modCount.
+      // Every size change also counts as a modification in modCount; the conditional updates compare
+      // it around each mapping function call to notice entries added or removed meanwhile.
       ++this.modCount;
    }
 
@@ -106,6 +115,37 @@
    }
 
    @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      LocalKey typedKey = requireKey(key);
+      LocalValue typedValue = requireValue(value);
+      Object result = this.findValue(typedKey);
+      if (result == null) {
+         result = this.put(typedKey, typedValue);
+      }
+
+      return result;
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      Objects.requireNonNull(mappingFunction);
+      LocalKey typedKey = requireKey(key);
+      Object result = this.findValue(typedKey);
+      if (result == null) {
+         int expectedModCount = this.modCount;
+         LocalValue computed = requireValue(mappingFunction.apply(typedKey));
+         this.checkUnchanged(expectedModCount);
+         if (computed != null) {
+            this.put(typedKey, computed);
+         }
+
+         result = computed;
+      }
+
+      return result;
+   }
+
+   @Override
    public final Set getKeys() {
       return (Set)(new BuilderSetView(0, this));
    }
@@ -115,6 +155,31 @@
       this.replacedValue = null;
       this.root = this.root.mutablePut(key != null ? key.hashCode() : 0, key, value, 0, this);
       return this.replacedValue;
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      Object result;
+      if (key instanceof LocalKey && this.hasKey(key)) {
+         result = this.put(key, requireValue(value));
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   @Override
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      boolean result;
+      if (key instanceof LocalKey && this.hasKey(key) && Objects.equals(this.findValue(key), oldValue)) {
+         this.put(key, requireValue(newValue));
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
    }
 
    @Override
@@ -172,6 +237,29 @@
    }
 
    @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Object result = null;
+      if (key instanceof LocalKey) {
+         Object current = this.findValue(key);
+         if (current != null) {
+            int expectedModCount = this.modCount;
+            LocalValue computed = requireValue(remappingFunction.apply(key, current));
+            this.checkUnchanged(expectedModCount);
+            if (computed == null) {
+               this.removeKey(key);
+            } else {
+               this.put(key, computed);
+            }
+
+            result = computed;
+         }
+      }
+
+      return result;
+   }
+
+   @Override
    public final boolean remove(Object key, Object value) {
       int oldSize = this.getLength();
       TrieNode node = this.root.mutableRemoveEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
@@ -181,8 +269,52 @@
    }
 
    @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      LocalKey typedKey = requireKey(key);
+      Object current = this.findValue(typedKey);
+      // A key stored with a null value is still present, so a null result removes it.
+      boolean present = current != null || this.hasKey(typedKey);
+      int expectedModCount = this.modCount;
+      LocalValue computed = requireValue(remappingFunction.apply(typedKey, current));
+      this.checkUnchanged(expectedModCount);
+      if (computed != null) {
+         this.put(typedKey, computed);
+      } else if (present) {
+         this.removeKey(typedKey);
+      }
+
+      return computed;
+   }
+
+   @Override
    public final int getLength() {
       return this.size;
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      LocalKey typedKey = requireKey(key);
+      LocalValue typedValue = requireValue(value);
+      Object current = this.findValue(typedKey);
+      LocalValue merged;
+      if (current == null) {
+         merged = typedValue;
+      } else {
+         int expectedModCount = this.modCount;
+         merged = requireValue(remappingFunction.apply(current, typedValue));
+         this.checkUnchanged(expectedModCount);
+      }
+
+      if (merged == null) {
+         this.removeKey(typedKey);
+      } else {
+         this.put(typedKey, merged);
+      }
+
+      return merged;
    }
 
    @Override
@@ -209,4 +341,28 @@
       this.root = TrieNode.EMPTY;
       this.updateSize(0);
    }
+
+   private static LocalKey requireKey(Object key) {
+      if (key instanceof LocalKey) {
+         return (LocalKey)key;
+      } else {
+         throw new ClassCastException("Key is not a LocalKey: " + key);
+      }
+   }
+
+   private static LocalValue requireValue(Object value) {
+      if (value == null || value instanceof LocalValue) {
+         return (LocalValue)value;
+      } else {
+         throw new ClassCastException("Value is not a LocalValue: " + value);
+      }
+   }
+
+   private void checkUnchanged(int expectedModCount) {
+      // Only size changes move modCount, so this catches entries added or removed by a mapping
+      // function, not values it replaced.
+      if (this.modCount != expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
 }
